Long reviews take over the astrologer's review list. Nothing in the row binding limits how many lines the review text takes, so one long review can fill the screen and push the other reviews out of view. Long reviews should open collapsed to a few lines with an ellipsis, and tapping the text should show the whole review and hide it again. A row should keep its open or closed state when the user scrolls away and back.

Today `onBindViewHolder` sets `tvReview` to `data.getReview()` and only decides whether it is visible: an empty review becomes `View.GONE`, anything else `View.VISIBLE`. Nothing in the binding sets a line limit, so the row grows to whatever length the reviewer typed. For example, a six-line review is shown in full today and pushes the rows after it down. Under the new lines the same review shows three lines ending in an ellipsis. One tap shows all six lines and a second tap returns to three. An empty review is still hidden as before, so its listener never comes into play.

The main difficulty is recycling. If I only changed `maxLines` inside a click handler, a holder opened for one review would later be reused for another row and show that row fully open. So the state has to belong to the review, not to the view. Each bind then has to set `maxLines` from that state, whether it is open or closed. I keep a set of opened reviews in the adapter. I could key it by position, but the adapter keeps the caller's list as given, and the caller may change that list and notify. Position keys would then move the open state onto a different review. I also cannot rely on `equals` of `AstrologerReviewModelData`, which is probably the default or a data comparison I have not checked. So I use an identity-based set built with `Collections.newSetFromMap` over an `IdentityHashMap`. Opening follows the exact object, and if the caller reloads the list with new objects, every review simply starts collapsed again.

I attach the click listener during binding rather than in the `ViewHolder` constructor. That way it captures the bound `data` directly and needs no `getAdapterPosition()` lookup, which can return `NO_POSITION` during layout changes. Because the listener is an anonymous class, and I do not want to depend on the project's Java level for lambdas, both `data` and `holder` must be `final`. Making the parameter and the local final changes nothing for callers. The listener updates `maxLines` in place instead of calling `notifyItemChanged`, which avoids a rebind flicker and redoing the Glide load for the picture. The ellipsis is set on every bind with `TextUtils.TruncateAt.END`, since `TextUtils` is already imported.

One edge case is that a short review of one or two lines also gets the listener. Tapping it flips its stored state with no visible change, which is harmless. Knowing whether the text overflows would require waiting for layout, which is more than this feature needs. Another is that the set holds references only to reviews the user opened, so its size stays small. The fragment creates the adapter with its list and a context, and that constructor is unchanged.

A test should check four things. A long review binds with a limit of three lines. Clicking the text switches it to unlimited lines and back. Binding a different review into the same holder after expanding restores the collapsed limit. Rebinding the expanded review keeps it open.

@@ -22,7 +22,10 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
@@ -37,6 +40,16 @@
      */
     private List<AstrologerReviewModel.AstrologerReviewModelData> reviewList;
     private Context context;
+    /**
+     * Reviews longer than this many lines are cut off with an ellipsis until tapped.
+     */
+    private static final int COLLAPSED_REVIEW_LINES = 3;
+    /**
+     * Reviews the user has tapped open, kept by identity so a recycled holder restores the right
+     * state and a reordered list does not move it to another row.
+     */
+    private final Set<AstrologerReviewModel.AstrologerReviewModelData> expandedReviews =
+            Collections.newSetFromMap(new IdentityHashMap<AstrologerReviewModel.AstrologerReviewModelData, Boolean>());
 
     public AstrologerReviewAdapter(List<AstrologerReviewModel.AstrologerReviewModelData> reviewList, Context context) {
         this.reviewList = reviewList;
@@ -50,8 +63,8 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, int position) {
-        AstrologerReviewModel.AstrologerReviewModelData data = reviewList.get(position);
+    public void onBindViewHolder(final ViewHolder holder, int position) {
+        final AstrologerReviewModel.AstrologerReviewModelData data = reviewList.get(position);
 
         // A null or empty picture link shows the logo directly; otherwise Glide shows the logo
         // while loading. Setting an image in both branches replaces whatever a recycled holder
@@ -66,6 +79,20 @@
         holder.tvReview.setText(data.getReview());
         // An empty review hides the text view, so rating-only reviews leave no blank gap.
         holder.tvReview.setVisibility(TextUtils.isEmpty(data.getReview()) ? View.GONE : View.VISIBLE);
+        // Long reviews show their first lines only; a tap on the text opens or closes the rest.
+        // The line limit is set on every bind so a recycled holder never keeps another row's state.
+        holder.tvReview.setEllipsize(TextUtils.TruncateAt.END);
+        holder.tvReview.setMaxLines(expandedReviews.contains(data) ? Integer.MAX_VALUE : COLLAPSED_REVIEW_LINES);
+        holder.tvReview.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                boolean expand = !expandedReviews.remove(data);
+                if (expand) {
+                    expandedReviews.add(data);
+                }
+                holder.tvReview.setMaxLines(expand ? Integer.MAX_VALUE : COLLAPSED_REVIEW_LINES);
+            }
+        });
         // Zero or a negative time means no date. The text is cleared rather than left alone,
         // because a recycled holder would otherwise keep the previous row's date.
         if (data.getCreationtime() > 0) {
